Screens hosted directly by a FragmentActivity have no shorthand for creating a component, although fragments do. The activity has to be passed separately for every owner role, along with its application. Offer an equally short way for these activities, leaving existing factories and fragment hosts unaffected.

The factory has one host-specific shortcut, and it serves a fragment, using the fragment's view lifecycle owner. A checkout screen that lives directly in an activity has to go through createComponent, which asks for a SavedStateRegistryOwner, a ViewModelStoreOwner, a LifecycleOwner and an Application. For an activity, the first three are the same object and the fourth is one of its properties, so the caller repeats what the host already determines.

I want a second default method on the interface, createForActivity, which does that wiring once. As it has a body, implementers such as AdyenCheckoutViewModel's factory inherit it without having to write anything. I choose FragmentActivity as the parameter type because it implements all three owner interfaces and comes from the same androidx.fragment.app package as the Fragment import. ComponentActivity would admit more hosts, but it belongs to a different library artifact; such hosts can still call createComponent. A single method taking a generic host would blur the lifecycle choice: a fragment needs its view's lifecycle, whereas an activity has only its own.

Take an activity `a` with configuration `c` and callback `cb`. Today the caller passes `a` three times, then `a.application`, `c`, `cb` and a key, to createComponent. With the new method, `createForActivity(a, c, cb)` forwards exactly those values with a null key, and adding `key = "card"` forwards "card" unchanged. Two components of the same type in one activity share its view model store, so they probably need distinct keys; that depends on how each createComponent uses the key, which still has to be checked.

The activity must already be attached when this is called, because its application is null before then and createComponent takes a non-null Application. Calling from onCreate satisfies that. A test should use a fake factory that records the createComponent arguments, and should assert that all three owners are the same activity, that the application is the activity's own, and that both an omitted and an explicit key arrive as given.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,6 +48,27 @@
     ): DelegateT
 
     /**
+     * Creates a component hosted by [activity], which acts as every owner and provides the
+     * application. The activity must already be attached, so call this from `onCreate` or later.
+     */
+    fun createForActivity(
+        activity: FragmentActivity,
+        checkoutConfiguration: CheckoutConfiguration,
+        callback: ActionCallbacks,
+        key: String? = null,
+    ): ComponentT {
+        return createComponent(
+            savedStateRegistryOwner = activity,
+            viewModelStoreOwner = activity,
+            lifecycleOwner = activity,
+            application = activity.application,
+            checkoutConfiguration = checkoutConfiguration,
+            callback = callback,
+            key = key,
+        )
+    }
+
+    /**
      * Creates a component hosted by [fragment], using the fragment's view lifecycle owner
      * and its application.
      */
